The pin invite card always shows the same title and subtitle, so a screen that wants different wording for a particular placement cannot reuse it. Let callers supply their own title and subtitle, and let them leave the subtitle out entirely without an odd gap where it would have been. Callers that ask for nothing special must keep getting today's card.

PinInviteFriendsCard takes only a ProfilePinModel and a Modifier. The two Text calls in its column read R.string.request_friends and R.string.request_friends_subtitle directly, so the wording is fixed inside the composable. The card is tied to one pin, yet a screen that shows it in a different setting has no way to say something more fitting. Its only choices are to accept the stock copy or to duplicate the whole layout, including the image and the share button.

I want the wording to be a matter for the caller, with the current strings as defaults. Because PinInviteFriendsCard is itself composable, a default argument can call stringResource, so the fallback text is still resolved from resources. I take plain String values rather than resource ids, since a caller may want to format a name or a count into the text. I also considered composable slots for the two texts, but then each caller would have to repeat the white colour, the font weight and the choice made by fontScale. That choice is exactly what should stay inside the card, because it gives some languages smaller text.

The subtitle also needs to be optional, so its type becomes nullable, and null means that it is not drawn. Passing an empty string is not a good substitute, because the Text would still be composed and would still take up a line of height, with the 6.dp spacer above it. The spacer therefore belongs to the subtitle and has to disappear with it. The 20.dp spacer that follows stays, so the button keeps its distance from whatever text comes last. I treat only null as absent; an empty string is still drawn as given, which keeps the rule simple.

For a call with just a pin, the title resolves to request_friends and the subtitle to request_friends_subtitle, with the same styles as now. If a caller passes "Plan it together" as the title and null as the subtitle, the present signature cannot accept that at all. With the new parameters the column shows that title, then 20.dp of space, then the button. If fontScale is true for that call, the title uses label14, just as the stock title does. A long custom title has no line limit, so it wraps and makes the column taller; the caller has to keep the wording reasonably short.

The new parameters go after modifier, so existing positional and named calls still compile. The header comment says that the column holds a subtitle, which is no longer always true, so it needs a small correction. A Compose UI test should pin down three cases: the default call shows both stock strings, custom values replace both of them, and a null subtitle leaves the title and the button but no subtitle node.

@@ -1,6 +1,6 @@
 /*
  * Draws a pin invite card: a bordered orange box with a cropped image filling it, and over the
- * image a row. The row's left 55% column holds a title, a subtitle and a white rounded button, and
+ * image a row. The row's left 55% column holds a title, an optional subtitle and a white button, and
  * its right 45% is empty. The user's language picks which of two text-size pairs is used. Tapping
  * the button builds the pin's share URL from its id and adds UTM parameters. It then passes the
  * URL to ShareUtil with a PinInviteShareAction callback built from the pin and the context.
@@ -44,8 +44,19 @@
 import com.android.zero.R
 import com.android.zero.feed.data.models.dto.ProfilePinModel
 
+/**
+ * Invite card for [pinDetails].
+ *
+ * [title] and [subtitle] default to the standard invite wording. Pass null as [subtitle] to leave
+ * it out together with the gap above it.
+ */
 @Composable
-fun PinInviteFriendsCard(pinDetails: ProfilePinModel, modifier: Modifier = Modifier) {
+fun PinInviteFriendsCard(
+    pinDetails: ProfilePinModel,
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.request_friends),
+    subtitle: String? = stringResource(R.string.request_friends_subtitle)
+) {
     val context = LocalContext.current
     // These languages get the smaller text styles
     val fontScale = UserPrefs.getLanguage(context).let {
@@ -96,18 +107,21 @@
                 // When fontScale is true, the title uses label14 and the subtitle label8;
                 // otherwise they use label18 and label12.
                 Text(
-                    text = stringResource(R.string.request_friends),
+                    text = title,
                     color = colorResource(R.color.white),
                     style = if (fontScale) typography.label14 else typography.label18,
                     fontWeight = FontWeight.SemiBold
                 )
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = stringResource(R.string.request_friends_subtitle),
-                    color = colorResource(R.color.white),
-                    style = if (fontScale) typography.label8 else typography.label12,
-                    fontWeight = FontWeight.Medium
-                )
+                // The 6dp gap belongs to the subtitle, so both are skipped when there is none.
+                if (subtitle != null) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = subtitle,
+                        color = colorResource(R.color.white),
+                        style = if (fontScale) typography.label8 else typography.label12,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 // pinDetails.id is read when the button is tapped. For id 42 the pin path ends in
                 // /pin/42, and then addUtmParams receives "pin", "share" and "pif". The button
